When the dog takes a bone or sausage from grandpa while it is already in the scene, nothing shows. The item is remembered, but the mouth stays as it was until the actor is next initialized, and the dog never looks pleased. An item given to or taken from a loaded dog should appear or disappear at once, and an item it takes must be visible even if the mouth was hidden. While it holds something, it should count as happy in the animations it starts next, without barking head animations on walks. Dogs not yet loaded should still get their item at initialization.

The gap is between what the actor knows and what the skeleton shows. Today `setMouthItem` only stores the value in `mouthItem`, and `takeItem` translates a label and calls `setMouthItem`. The `when` that turns the item into an attachment on the "mouth" slot sits in `onInitialized`. Once that has run, a later change of `mouthItem` has no visual effect until the next initialization, as the comment in `takeItem` itself admits.

A concrete case shows it. Suppose the dog is loaded with `MouthItem.NONE`, so its "mouth" attachment is the empty name, and then `takeItem("bone")` is called. Under the present lines `mouthItem` becomes `BONE` and the call returns true, but the slot still has the empty attachment. Under the new lines the slot alpha is set to 1, the attachment becomes "bone_1", and the call still returns true. `takeItem("stick")` returns false and touches nothing, both before and after.

The second half is the mood. `tailHappy` is a private field that starts as false, with no setter beside it, and as far as I can tell nothing ever makes it true. The happy branch in `playHeadAnimation` therefore looks prepared but unreachable. Holding a treat is the obvious reason for this dog to be happy, and the actor already records exactly that in `mouthItem`.

I make `tailHappy` a computed property that is true whenever `mouthItem` is not `NONE`. The alternative is to keep the field and set it in `takeItem`, but then every path that empties the mouth has to clear it too, and one forgotten path leaves a dog that is happy for ever. With a computed value there is only one piece of state, and the reset that puts `mouthItem` back to `NONE` calms the dog as well. `isTailHappy()` is public, so any caller of it now sees true while the dog carries something. That is intended, but its uses elsewhere still have to be checked.

Making the happy branch reachable exposes a problem in its list. `headTracks` contains "idle/tracks/head_barks", and judging by its name that track opens the mouth to bark, which looks wrong with a bone in it. I add `carryHeadTracks` with only "idle/tracks/head_2" and "idle/tracks/head_breath", and the walk handler picks from that. I do not take the barking entry out of `headTracks`, because its contents are exposed through `headTrackAnims` and other code may rely on the three names.

For a walking dog that holds a sausage with `stickSlotAlpha` at 0, the present `when` falls through to `walkTrackAnims.random()`, since the tail is not happy. With the new lines it gets one of the two quiet head tracks, with the loop flag still false. If `stickSlotAlpha` is 0.6, the first branch wins in both versions and "idle/tracks/head_stick" plays looped. So the stick keeps its priority over the treat, and a dog with an empty mouth still gets a walk track.

For the attachment, I move the `when` out of `onInitialized` into a private `applyMouthItem`, and I call it from both `onInitialized` and `setMouthItem`. Keeping one mapping means "bone_1" and "sosiska" are written once. I considered putting the attachment name on the `MouthItem` constants, but that would widen a public enum for a detail only this actor needs. Calling the whole of `onInitialized` again is not an option either, because it also runs the superclass initialization and `updateSkin`.

The actor can receive an item before its skeleton is ready, so `setMouthItem` must not touch `spine` in that state. It pushes the attachment only when `isLoaded` is true and `isDisposed` is false. Before loading, the value is just stored and `onInitialized` shows it, as happens today. The disposal half of the condition matters because until now `setMouthItem` was a plain assignment, harmless at any time, and a script that winds down late could probably still call it. `onInitialized` calls `applyMouthItem` directly, without the condition, so its own behaviour does not depend on when `isLoaded` flips.

Visibility is a separate question from the attachment. `setMouthVisible` controls the slot alpha, and a scene may have hidden the mouth earlier. If `takeItem` only changed the attachment, a dog with a hidden mouth would accept a bone and still show nothing. So `takeItem` makes the slot visible first, in the same order `onInitialized` uses. `setMouthItem` on its own leaves the alpha alone, because a scene that calls it directly probably manages visibility itself and should not be overruled.

One timing detail follows from how the layers are chosen. The head track is picked when the walk handler next asks for one, so a treat does not interrupt an animation that is already running. The tail should behave the same way and turn happy with the next base animation. I think that is acceptable, since the item itself appears at once and cutting a running track could cause a visible jump.

The callers need a look because attachment changes now happen immediately. `DogScript` chooses `DogDigScene` when the mouth holds `BONE`, and that scene may empty the mouth at some point. If it does so before the bone should vanish on screen, the bone will now disappear early, so the moment of that call has to be checked. The sausage scene deserves the same check, in case it draws its own sausage. The signatures and the return value of `takeItem` are the same, so callers compile as they are.

A test should pin down the states that differ. On a loaded actor, `setMouthItem(SAUSAGE)` sets the "mouth" attachment to "sosiska" and makes `isTailHappy()` true, and `setMouthItem(NONE)` clears both. `takeItem("bone")` after `setMouthVisible(false)` ends with a visible "bone_1", while a rejected label leaves the mouth hidden. On an actor that is not loaded, `takeItem` must not reach the skeleton, and initialization must then show the item. Repeated head choices with an item held and no stick should never yield "idle/tracks/head_barks".

@@ -8,6 +8,8 @@
  * outfit chosen by temperature, on initialization and on each weather change. Piecewise speed
  * curves for the walk, run and jump transitions feed getAnimationSpeed. When a script finishes, a
  * new DogScript is posted to run, unless the actor is disposed or another script has started.
+ * An item in the mouth is shown as soon as it changes on a loaded actor, and the tail is happy
+ * for as long as the dog holds one.
  */
 package village.dog
 
@@ -89,13 +91,21 @@
             "walk/tracks/92_track",
             "walk/tracks/93_track")
         /**
-         * WalkLoopHandler picks from this list when the tail is happy. onTrackStarted uses the
-         * same three names as literals, so a rename must change both places.
+         * All idle head tracks, exposed through headTrackAnims. onTrackStarted uses the same
+         * three names as literals, so a rename must change both places, and carryHeadTracks too.
          */
         private val headTracks = arrayOf(
             "idle/tracks/head_2",
             "idle/tracks/head_barks",
             "idle/tracks/head_breath")
+        /**
+         * WalkLoopHandler picks from this list when the tail is happy. The tail is happy only
+         * while the dog holds an item, so the barking track is left out: a dog with a full mouth
+         * does not bark.
+         */
+        private val carryHeadTracks = arrayOf(
+            "idle/tracks/head_2",
+            "idle/tracks/head_breath")
 
         /**
          * These getters return the companion's arrays themselves, not copies. Arrays are mutable,
@@ -128,8 +138,9 @@
     }
 
     /**
-     * setMouthItem and takeItem set this value, and resetState sets it back to NONE. It reaches
-     * the skeleton only in onInitialized, which maps it to the "mouth" attachment.
+     * setMouthItem and takeItem set this value, and resetState sets it back to NONE.
+     * applyMouthItem maps it to the "mouth" attachment, in onInitialized and on each setMouthItem
+     * of a loaded actor. After resetState the attachment is refreshed by the next of these.
      */
     enum class MouthItem { NONE, BONE, SAUSAGE }
 
@@ -185,7 +196,7 @@
         private fun playHeadAnimation(mixDuration: Float = 0f) {
             val n: Pair<String, Any> = when {
                 stickSlotAlpha > 0.5f -> "idle/tracks/head_stick" to true
-                isTailHappy() -> headTrackAnims.random() to false
+                isTailHappy() -> carryHeadTracks.random() to false
                 else -> walkTrackAnims.random() to false
             }
             val walkValue = getWalkValue()
@@ -230,7 +241,12 @@
      */
     val barkController: BarkController = BarkController(villageArena)
     private var lastEventTime: Long = 0
-    private var tailHappy = false
+    /**
+     * The dog is happy for as long as it holds an item. This is computed from mouthItem, so it
+     * ends by itself when the mouth is emptied.
+     */
+    private val tailHappy: Boolean
+        get() = mouthItem != MouthItem.NONE
     private var headStickEnabled = false
     private var mouthEnabled = false
     private var walkEnabled = true
@@ -341,8 +357,28 @@
         arena.context.handleActorTap("dog")
     }
 
+    /**
+     * A loaded actor shows the new item at once. Before loading, the value is only stored, and
+     * onInitialized shows it. The slot alpha is not changed here, so a mouth hidden by
+     * setMouthVisible stays hidden.
+     */
     fun setMouthItem(value: MouthItem) {
         mouthItem = value
+        if (isLoaded && !isDisposed) {
+            applyMouthItem()
+        }
+    }
+
+    /**
+     * Puts the attachment of the current mouthItem on the "mouth" slot. NONE passes an empty
+     * attachment name.
+     */
+    private fun applyMouthItem() {
+        when (mouthItem) {
+            MouthItem.BONE -> spine.setAttachment("mouth", "bone_1")
+            MouthItem.SAUSAGE -> spine.setAttachment("mouth", "sosiska")
+            MouthItem.NONE -> spine.setAttachment("mouth", "")
+        }
     }
 
     fun setHeadStickEnabled(value: Boolean) {
@@ -402,17 +438,13 @@
     }
 
     /**
-     * The mouth is made visible before the attachment is set. NONE passes an empty attachment
-     * name. updateSkin runs last, so the skin is applied once the actor is initialized.
+     * The mouth is made visible before the attachment is set. updateSkin runs last, so the skin
+     * is applied once the actor is initialized.
      */
     override fun onInitialized() {
         super.onInitialized()
         setMouthVisible(true)
-        when (mouthItem) {
-            MouthItem.BONE -> spine.setAttachment("mouth", "bone_1")
-            MouthItem.SAUSAGE -> spine.setAttachment("mouth", "sosiska")
-            MouthItem.NONE -> spine.setAttachment("mouth", "")
-        }
+        applyMouthItem()
         updateSkin()
     }
 
@@ -729,13 +761,17 @@
     /** Takes the item [label] in its mouth (grandpa's sausage or bone); false for what it cannot hold. */
     fun takeItem(label: String): Boolean {
         // Only "sosiska" and "bone" are accepted. Any other label returns false and leaves
-        // mouthItem unchanged. The new item reaches the mouth attachment only on the next
-        // onInitialized.
+        // mouthItem unchanged.
         val item = when (label) {
             "sosiska" -> MouthItem.SAUSAGE
             "bone" -> MouthItem.BONE
             else -> return false
         }
+        // A scene may have hidden the mouth, and a taken item must be seen. Before loading,
+        // onInitialized makes the mouth visible instead.
+        if (isLoaded && !isDisposed) {
+            setMouthVisible(true)
+        }
         setMouthItem(item)
         return true
     }
